When the invoice form is recreated (for example after a screen rotation), the chosen title type falls back to the company title. A user who picked the personal title must then enter a company name or pick again. The form should keep their choice.

The form keeps the title type choice only in the `isGongSi` field. Its initial value is true, and onCreate unconditionally marks the company check image as selected. Nothing puts the choice into the saved instance state. If the system recreates the activity after the user tapped the personal option, `isGongSi` is true again, the company image is marked, and the company fields are laid out however the layout defines them by default. The EditText contents are probably restored by the framework, but the radio-like choice is not. So a user who chose a personal title and rotated the device is suddenly back in company mode.

The fix is to save `isGongSi` in onSaveInstanceState and reapply it at the end of onCreate. I reapply it with exactly the three view changes the `iv_check_geren` click already makes: company image to check_normal, personal image to check_selected, and the container set to INVISIBLE. That way the restored screen looks the same as one reached by tapping. I considered calling onViewClick with the image view, but that also runs `super.onViewClick`, whose behaviour in the base class I would rather not trigger during creation. I only act when the saved value is false. The default path, a fresh launch or a saved true, keeps today's company-selected setup untouched. The key lives next to `DETAIL_INFO` as a private constant because it is internal state, not an intent contract. The order extra needs no saving, because the intent survives recreation and `mParkingInfo` is read from it again.

Example: the user taps the personal image and rotates, with both company fields empty. Today the recreated form has `isGongSi` true, so tapping commit shows "请填写公司名称" and sends nothing. With the change, `isGongSi` is restored to false, and commit sends only ordernumber, userid and invoiceType, as it would have before the rotation. If the user never touched the options, the saved value is true and the screen is built exactly as it is now.

A test should recreate the activity after selecting the personal option. It should check that the container is INVISIBLE and that commit proceeds without the company fields.

@@ -43,6 +43,11 @@
      * supplies the order number for the request.
      */
     public static final String DETAIL_INFO  = "detial_info";
+
+    /**
+     * Saved-state key holding isGongSi, so the chosen title type survives activity recreation.
+     */
+    private static final String STATE_IS_GONGSI = "state_is_gongsi";
 
     private Button btn_commit;
     private TextView tv_taitou_type;
@@ -108,6 +113,21 @@
         if (intent.hasExtra(DETAIL_INFO)) {
             mParkingInfo = (ParkingInfo.ObjBean.RecordsBean) intent.getSerializableExtra(DETAIL_INFO);
         }
+
+        // A recreated form restores the personal title choice with the same views the
+        // iv_check_geren tap sets; a fresh launch keeps the company title selected.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_GONGSI, true)) {
+            isGongSi = false;
+            iv_check_gongsi.setImageResource(R.drawable.check_normal);
+            iv_check_geren.setImageResource(R.drawable.check_selected);
+            ll_gongsi_containor.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GONGSI, isGongSi);
     }
 
 
